Face texture coordinates for the live blush can get lost on their way to the mesh. When a copied frame has a new triangle count but says its coordinates are unchanged, the copy ends up with all zeros and still reports no change. When a frame brings new coordinates before the mesh exists, they are dropped and never sent later. The mesh should always end up with coordinates that belong to the current face, or the blush lands in the wrong place. In both cases the update should report the change once the mesh receives them.

The blush mask only lands on the cheeks if every vertex of the face mesh carries the right texture coordinate. Vertices and normals travel with every frame, but texture coordinates are optional: is_texcoord_changed says whether the frame has new ones, and otherwise the receiver relies on what it already holds. That saving is sound only while the receiver really does hold something usable. I find two places where it does not, and in neither case does anything repair the loss on a later unflagged frame.

The first is in Copy. It calls AllocArray with the source's triangle count, and a fresh allocation gives a texcoord_array full of zeros. Copy then takes over the source's flag and copies the coordinates only if that flag is true. If the allocation is new and the flag is false, vertices and normals are right, the coordinates are all zero, and the flag still says nothing has changed.

Take a target holding 2 triangles and a source with 3 triangles, all three arrays filled, and is_texcoord_changed false. Today the target gets 27 vertex floats, 27 normal floats, and 18 texture floats that are all zero, with the flag false. When update sees that frame it passes null texture coordinates, so the mesh is handed vertices for 3 triangles and no coordinates to go with them. What it falls back on is probably its earlier set, which was meant for 2 triangles.

With the change, the same input copies the 18 source floats and sets the target's flag to true. When update runs with a mesh present it passes those 18 values along with the 27 vertex floats. The next frame with 3 triangles and a false flag behaves as it does now: the target keeps its coordinates and reports no change. The extra work therefore happens once per allocation and not on every frame.

To decide this I could compare the triangle counts before and after AllocArray, but that misses a case. A frame can be valid with a positive count and lack one of the source arrays. AllocArray then allocates zeros, nothing is copied, and the following complete frame has the same count. A count comparison would see no difference and leave the zeros in place. So the metadata object remembers whether its current array has actually been filled; both branches of AllocArray that replace the array reset that, and only a real copy sets it.

That same incomplete frame exposes a smaller flaw. Today the flag simply keeps its old value when the source arrays are missing, so a true left over from earlier can describe an array of zeros, and update would send those zeros to the mesh. I clear the flag in that situation, but only if the array is unfilled. If the array still holds real coordinates from an earlier frame, a true flag remains accurate, and clearing it could discard a change that update has not yet seen.

The second loss is in update. The flag is only looked at inside the branch where meshes[0] exists. If a flagged frame arrives while meshes is null or empty, or while its first entry is null, its coordinates are ignored. Following frames may well be unflagged, because from the producer's side the news has already been delivered. Once the mesh turns up, update passes null for as long as the flag stays false.

As an example, frame one has 2 triangles, 12 texture floats and a true flag, and there is no mesh yet. Frame two has the same count, a false flag, and the mesh is there. At present frame one returns false, frame two passes null and also returns false, and the 12 floats never arrive. Afterwards frame one still returns false but its coordinates are kept, frame two passes those 12 floats and returns true, and a third unflagged frame is back to null and false.

An alternative is to remember only that something was missed and then read texcoord_array from whichever frame comes next. I prefer not to trust that array when its own frame says it carries nothing new, because another metadata object may never have been given the coordinates. The program does keep blush metadata in an array of three objects, so it is not safe to assume that successive calls share one. The filter therefore keeps its own copy of the values, not a reference, since the metadata arrays are reused from frame to frame.

Kept coordinates must fit the vertices they are sent with. There are two texture floats per vertex and three position floats, so I hand them over only when three times the texture length equals twice the vertex length; for 2 triangles that is 36 on both sides. If the sizes differ they stay where they are, and the mesh gets null as it does today. A frame copied through Copy with a new count arrives flagged anyway, so a mismatch should be rare.

A newly flagged frame always wins over a kept set. If several flagged frames arrive before the mesh does, the latest replaces the earlier one, reusing the buffer when the length matches. When the mesh exists and the frame is flagged, its own array goes out exactly as now, and anything still waiting is dropped as outdated. A flagged frame whose texcoord_array is null still returns true with a mesh present, as it does today, but it does not throw away a waiting set, because it has offered nothing to replace it.

Callers can notice one thing: update may return true for a frame whose source was unflagged, either because Copy had to refill a new array or because kept coordinates are being delivered. That is what the return value ought to mean, since the mesh has just received new coordinates. After the arrays are released and allocated again, one extra true is possible even if the mesh still had a good set, and that costs a single repeated transfer. The description of update has to say this, as its present wording ties the result to mesh 0 and the frame's flag alone.

One assumption needs checking. Refilling on a false flag relies on the source's texcoord_array holding its current coordinates even when they are marked unchanged. That is probably so, because the flag speaks of change and not of presence, but whatever fills the source should be confirmed to leave that array intact. On threading I add nothing: the kept set is touched only inside the synchronized block of update.

Tests for Copy should go from 2 to 3 triangles with a false flag and expect the source's 18 values and a true flag, then repeat the frame and expect false. Another should send an incomplete frame first and then a complete unflagged one of equal size. For update, a flagged frame without a mesh followed by an unflagged one with a mesh should yield false and then true, with the first frame's values delivered even if its array is overwritten in between. An unflagged frame with nothing waiting must still pass null.

@@ -44,6 +44,12 @@
     protected float rgbRange[] = {1.0f, 1.0f, 1.0f};
     protected float rgbMin[] = {.0f, .0f, .0f};
 
+    /**
+     * Copy of the texture coordinates from the latest flagged frame that arrived while mesh 0 did
+     * not exist; null when none are waiting. Touched only while holding the inherited lock.
+     */
+    private float[] pendingTexcoords = null;
+
     public CLMakeupLiveBlush3DFilter() {
         // Mesh pass: position goes through modelViewProjMatrix and then projectMatrix, and the
         // normal's x is shifted by clip-space x over 5 before renormalizing. Composite pass: the
@@ -107,6 +113,11 @@
         public float normal_array[] = null;  // vertex normals (size: num_triangles*3(every vertex)*3(x,y,z) = num_triangles*9)
         public float texcoord_array[] = null;  // face texture coordinates (size: num_triangles*3(every vertex)*2(u,v) = num_triangles*6)
         public boolean is_texcoord_changed = true;
+        /**
+         * True once Copy() has put coordinates into the current texcoord_array. Allocating or
+         * releasing the array resets it, so false means the array may hold only zeros.
+         */
+        private boolean is_texcoord_filled = false;
         public float camera_matrix[] = new float[9];
         public float pnp_matrix[] = new float[12];
         public float normal_pnp_matrix[] = new float[16];
@@ -126,12 +137,15 @@
                     vertex_array = new float[num_triangles * 9]; // x,y,z
                     normal_array = new float[num_triangles * 9]; // x,y,z
                     texcoord_array = new float[num_triangles * 6]; // u,v
+                    // The new array holds zeros until Copy() fills it.
+                    is_texcoord_filled = false;
                 }
             } else {
                 num_triangles = 0;
                 vertex_array = null;
                 normal_array = null;
                 texcoord_array = null;
+                is_texcoord_filled = false;
             }
         }
 
@@ -154,20 +168,25 @@
             /* copy vertex, normal and texture coordinate arrays */
             AllocArray(new_data.num_triangles);
             // Arrays are copied only when all three source arrays exist. Otherwise the arrays keep
-            // their previous contents (or zeros after a reallocation), and is_texcoord_changed
-            // keeps its old value.
+            // their previous contents (or zeros after a reallocation).
             if (new_data.num_triangles > 0 &&
                 new_data.vertex_array != null &&
                 new_data.normal_array != null &&
                 new_data.texcoord_array != null) {
                 copyArray(new_data.vertex_array, vertex_array, new_data.vertex_array.length);
                 copyArray(new_data.normal_array, normal_array, new_data.normal_array.length);
-                is_texcoord_changed = new_data.is_texcoord_changed;
-                // When the source marks texcoords unchanged, the old texcoord_array is kept; after
-                // a size change it holds only zeros.
-                if (new_data.is_texcoord_changed) {
+                // When the source marks texcoords unchanged, the old texcoord_array is kept. An
+                // array that was never filled has nothing worth keeping, so it is filled anyway
+                // and flagged as changed, because the mesh needs coordinates of the new size.
+                is_texcoord_changed = new_data.is_texcoord_changed || !is_texcoord_filled;
+                if (is_texcoord_changed) {
                     copyArray(new_data.texcoord_array, texcoord_array, new_data.texcoord_array.length);
+                    is_texcoord_filled = true;
                 }
+            } else if (!is_texcoord_filled) {
+                // Zeros must not be announced as new coordinates. If the array still holds real
+                // coordinates, the flag keeps its old value.
+                is_texcoord_changed = false;
             }
 
             /* copy camera matrix, pnp matrix and normal pnp matrix */
@@ -179,9 +198,35 @@
     }
 
     /**
-     * Returns true only when mesh 0 exists and the frame flags new texture coordinates. Invalid
-     * frames return false early, leaving the matrices, range and dataUpdated untouched. For a
-     * valid frame, range must be non-null.
+     * Keeps a copy of texture coordinates that cannot be delivered yet, replacing any older ones.
+     * The values are copied because the metadata arrays are reused from frame to frame. A null
+     * array brings nothing new, so older coordinates stay. Call only while holding the lock.
+     */
+    private void keepTexcoords(float[] texcoords) {
+        if (texcoords == null) {
+            return;
+        }
+        if (pendingTexcoords == null || pendingTexcoords.length != texcoords.length) {
+            pendingTexcoords = new float[texcoords.length];
+        }
+        copyArray(texcoords, pendingTexcoords, texcoords.length);
+    }
+
+    /**
+     * Tells whether coordinates are waiting that cover exactly the given vertices. Each vertex has
+     * 2 texture floats and 3 position floats, so 12 texture floats fit 18 position floats.
+     */
+    private boolean pendingTexcoordsFit(float[] vertices) {
+        return pendingTexcoords != null &&
+               vertices != null &&
+               pendingTexcoords.length * 3 == vertices.length * 2;
+    }
+
+    /**
+     * Returns true only when mesh 0 exists and either the frame flags new texture coordinates or
+     * the mesh receives coordinates kept from an earlier frame that came before the mesh did.
+     * Invalid frames return false early, leaving the matrices, range, kept coordinates and
+     * dataUpdated untouched. For a valid frame, range must be non-null.
      */
     public boolean update(LiveBlush3DMetadata newdata, CLMakeupLiveFilter.LiveDynamicRangeMetadata range) {
         synchronized (lock) {
@@ -205,17 +250,27 @@
             /* update the mesh coordinates */
             int numExpressions = (meshes != null) ? meshes.length : 0;
             // Only the first mesh is updated, and null texcoords are passed when the frame says
-            // they are unchanged.
+            // they are unchanged and no fitting ones are waiting.
             if (numExpressions >= 1 && meshes[0] != null) {
                 float[] texcoordArray = null;
                 if (newdata.is_texcoord_changed) {
                     isExpressionChanged = true;
                     texcoordArray = newdata.texcoord_array;
+                } else if (pendingTexcoordsFit(newdata.vertex_array)) {
+                    isExpressionChanged = true;
+                    texcoordArray = pendingTexcoords;
+                }
+                // Whatever is sent now is at least as new as the waiting coordinates.
+                if (texcoordArray != null) {
+                    pendingTexcoords = null;
                 }
 
                 meshes[0].UpdateCoordinates(newdata.vertex_array,
                         newdata.normal_array,
                         texcoordArray);
+            } else if (newdata.is_texcoord_changed) {
+                // No mesh can take the new coordinates yet, and later frames may not repeat them.
+                keepTexcoords(newdata.texcoord_array);
             }
 
 
